Changing the avatar gives no visual feedback until the whole round trip is over. After a photo is picked or taken, the avatar keeps showing the old icon through compression, upload and the icon-change request, and the new picture only appears once the server confirms. The avatar view should show the chosen picture as soon as its upload begins. If the upload or the icon change then fails, the avatar should go back to the icon the user really has, so the screen never shows a picture that was not saved.

Today both picking paths in onActivityResult end the same way. ImageCompressUtils.compressImage hands back a compressed File, and its onSuccess callback calls mPublicPresenter.file_upload("50", file, onFileProgressListener) and then stores the file in imgFile. Nothing touches iv at that point. The only place the avatar view changes is the "/user/modifyIcon" branch of sucess, which runs iv.setImageDrawable(BitmapDrawable.createFromPath(imgFile.getAbsolutePath())) after parseJson returns a non-null object. Until that second reply arrives, the user sees the old icon, plus a progress dialog during the upload and a loading dialog during the icon change.

I want the avatar view to change as soon as the compressed file exists and the upload starts. Showing a picture early means I also have to take it back if the process fails. I count four failure exits. Two are the error callbacks for "/file/upload" and "/user/modifyIcon". The other two are inside sucess, where JsonResultUtils.parseJson(data) returns null for either method. The two compress callbacks are the same apart from a comment, so I pull them into one private method, startUpload(File). It sets imgFile first, previews the file in iv with the same BitmapDrawable.createFromPath call the success branch already uses, and then calls file_upload exactly as before. Setting imgFile before the upload starts also removes the small oddity where the field was written after the request had already been sent.

For the rollback I add restoreAvatar(). It reloads the stored icon the way init does: HelperManager.getGlideHelper().loadImage with user.icon and R.mipmap.icon_user in both fallback slots. When user is null it sets R.mipmap.icon_user directly. That is correct because user.icon is only changed in the "/user/modifyIcon" success branch, after json != null. At any failure point, user.icon therefore still holds the URL of the last saved icon. I reload that URL instead of saving the previous Drawable, because the Glide request may still be loading when the user picks a new photo. A saved drawable could then be a placeholder, while reloading the URL always ends on the real current icon.

The error callback is a switch today. The upload case only dismisses mProgressDialog, and everything else, "/user/modifyIcon" included, falls into default and calls dismissAllDialog. I keep that dialog handling exactly as it is. I add restoreAvatar to the upload case and give "/user/modifyIcon" its own case that calls dismissAllDialog and then restoreAvatar. The default case stays for any other method. In sucess I add an else branch after each if (obj_file_upload != null) and if (json != null) that calls restoreAvatar. dismissAllDialog at the top of sucess and the explicit mProgressDialog.dismiss() for uploads still run first, as now.

I keep the setImageDrawable call in the modifyIcon success branch. By then iv already shows the same file, so the call is redundant, but it is harmless. It also guarantees the final state even if a Glide load started by init finishes after the preview and overwrites it, which could happen on a slow network right after the screen opens. Its comment about showing the local compressed file rather than reloading from the new URL stays true.

Two examples. First, the user takes a photo and the upload fails with an exception. Today error("/file/upload", e) closes the progress dialog, iv keeps the old icon the whole time, and nothing visible happens. With the change, iv shows the compressed photo from the moment file_upload is called. When the error arrives the progress dialog closes as before, and restoreAvatar loads user.icon, which is still the old URL, back into iv. Second, the upload succeeds and "/user/modifyIcon" fails. Today default closes all dialogs and iv never changed. Now iv shows the new photo during the icon change, and after dismissAllDialog restoreAvatar puts the old icon back. imgUrl keeps the uploaded URL, but it is never written to user because the success branch did not run, so the stored "userModel" JSON stays the same.

The success path changes for the user in only one way. The new picture appears earlier, at upload start instead of after the icon-change reply. The stored user, the fragment result and the success dialog behave as before.

Some edge cases. A cancelled camera shot never reaches startUpload, so the cancel branch that deletes the reserved file is untouched. An album pick with a null uri or a missing file also never reaches it, so the preview never replaces the icon in those cases. If BitmapDrawable.createFromPath returns null for an unreadable file, iv goes blank until the request finishes or fails. A failure restores the icon, and a success calls the same createFromPath again, so this case is no worse than today. I leave imgFile set after a failure. The next pick overwrites it before it is read, so clearing it adds nothing.

A test should check that, after a compress success, iv holds a drawable built from the compressed file before any server reply arrives. For each of the four failure exits it should check that iv goes back to the user.icon load, or to icon_user when no user is stored, and that "userModel" is not rewritten. It should also check that a full success still stores imgUrl into user.icon and sets RESULT_OK.

Nothing outside the fragment changes. The presenter calls, endpoint strings, the "50" argument and the stored key are all the same. The one caller, which only constructs the fragment, is unaffected.

@@ -52,8 +52,8 @@
     private PublicPresenter mPublicPresenter;
     private String mImageFileName;//摄像头照的照片名
     /**
-     * The compressed file from the last compress callback; the "/user/modifyIcon" success handler
-     * reads it to show the new avatar locally.
+     * The compressed file from the last compress callback; startUpload previews it right away and
+     * the "/user/modifyIcon" success handler reads it to show the new avatar locally.
      */
     private File imgFile;
     /**
@@ -145,11 +145,7 @@
                             ImageCompressUtils.compressImage(getContext(), file, new ImageCompressUtils.OnCompressSuccessListener() {
                                 @Override
                                 public void onSuccess(File file) {
-                                    mPublicPresenter.file_upload("50", file, onFileProgressListener);
-
-                                    // imgFile is set right after the upload is started and is
-                                    // needed once "/user/modifyIcon" succeeds.
-                                    imgFile = file;
+                                    startUpload(file);
                                 }
                             });
                         } else {
@@ -170,9 +166,7 @@
                         ImageCompressUtils.compressImage(getContext(), file, new ImageCompressUtils.OnCompressSuccessListener() {
                             @Override
                             public void onSuccess(File file) {
-                                mPublicPresenter.file_upload("50", file, onFileProgressListener);
-
-                                imgFile = file;
+                                startUpload(file);
                             }
                         });
                     } else {
@@ -189,6 +183,29 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Shows the compressed file in the avatar view at once, then starts the upload. If the upload
+     * or the icon change fails, restoreAvatar puts the current icon back.
+     */
+    private void startUpload(File file) {
+        // imgFile is needed once "/user/modifyIcon" succeeds.
+        imgFile = file;
+        iv.setImageDrawable(BitmapDrawable.createFromPath(file.getAbsolutePath()));
+        mPublicPresenter.file_upload("50", file, onFileProgressListener);
+    }
+
+    /**
+     * Puts the stored icon back into the avatar view after a failed upload or icon change.
+     * user.icon still holds the old URL, because it is only replaced once the icon change succeeds.
+     */
+    private void restoreAvatar() {
+        if (user != null) {
+            HelperManager.getGlideHelper().loadImage(getContext(), user.icon, iv, R.mipmap.icon_user, R.mipmap.icon_user);
+        } else {
+            iv.setImageResource(R.mipmap.icon_user);
         }
     }
 
@@ -244,6 +261,8 @@
                         imgUrl = url;
 
                         mPublicPresenter.user_modifyIcon(url);
+                    } else {
+                        restoreAvatar();
                     }
                     break;
 
@@ -269,6 +288,8 @@
                         if (json.get("codeMessage") != null) {
                             showSuccessDialog(json.getString("codeMessage"));
                         }
+                    } else {
+                        restoreAvatar();
                     }
                     break;
             }
@@ -277,12 +298,19 @@
         @Override
         public void error(String method, Exception e) {
             // An upload failure closes only the progress dialog; other failures close all dialogs.
+            // A failed upload or icon change also takes the preview back off the avatar view.
             switch (method) {
                 //文件上传，失败也关闭dialog
                 case "/file/upload":
                     if (mProgressDialog != null) {
                         mProgressDialog.dismiss();
                     }
+                    restoreAvatar();
+                    break;
+
+                case "/user/modifyIcon":
+                    dismissAllDialog();
+                    restoreAvatar();
                     break;
 
                 default:
